The list subcommand's `listRegions` method does everything in one block. It fetches the regions, sorts them with a hand-written comparator lambda, works out the page count by casting to double and calling `Math.ceil`, and builds each entry's text inline inside the loop. This makes the paging flow hard to follow, and the ordering, page arithmetic and line format cannot be read or checked on their own.

Please restructure it so each concern stands apart. The chat output must stay exactly the same: the same order, page numbers, messages, return values and line text.

Today `listRegions` handles several unrelated jobs. It takes `RegionManager.getAllRegions()`, copies the values into an `ArrayList`, and returns 0 with "No hay regiones creadas." if the list is empty. It then sorts with `Collections.sort` and a lambda that calls `compareToIgnoreCase` on the two names. It computes `totalPages` as `(int) Math.ceil((double) totalRegions / REGIONS_PER_PAGE)` and rejects a page number above that. Finally it loops from `startIndex` to `endIndex`, building a `class_2561` for each region with a long `String.format` call before passing it to `source.method_45068`. The actual paging logic, meaning the bounds check, the index math and the next-page hint, is buried among details that have nothing to do with paging.

I want to move three of those details into small private static helpers and leave `listRegions` as the paging flow.

The first helper returns the region values as a new list, sorted by name ignoring case. It keeps the existing property that the map itself is never reordered, because it still copies into a fresh `ArrayList`. Instead of the lambda I use `sortedRegions.sort(Comparator.comparing(Region::getName, String.CASE_INSENSITIVE_ORDER))`. `String.compareToIgnoreCase` is defined in terms of `CASE_INSENSITIVE_ORDER`, so the order is identical. A name that is null would throw in both forms, so that behaviour is unchanged. The sort is stable in both forms, so regions whose names differ only by case keep their relative order from the copied list. This swaps the `Collections` import for `Comparator`. `Map` is still needed because the helper keeps the typed local for the map.

Moving the sort ahead of the empty check does nothing observable. Sorting an empty list is a no-op, and the method still returns 0 with the same info message when there are no regions. The comment saying the page count below is always at least 1 stays true, because the empty return still comes before the page math.

The second helper computes the page count. I replace the floating-point round trip with plain integer ceiling division, `(totalRegions + REGIONS_PER_PAGE - 1) / REGIONS_PER_PAGE`. For 25 regions the old code gives `ceil(2.5)` = 3 and the new code gives 34 / 10 = 3. For 20 regions the old code gives `ceil(2.0)` = 2 and the new code gives 29 / 10 = 2. For 1 region both give 1. The existing comment with the 25 and 20 examples moves with the helper, so it still sits next to the arithmetic it describes. The integer form would only misbehave if the sum overflowed, which would need a region count near `Integer.MAX_VALUE` and cannot happen for a list held in memory.

The third helper turns a `Region` into its `class_2561` line. It uses the same format string, character for character, and the same three arguments: `getName()`, `getWorldId()` and `getVolume()`. The loop body then shrinks to a single send, which keeps the existing "Enviar directamente el texto" comment. This puts the entry format in one named place, separate from the code that decides which entries appear.

I considered going further and pulling the start and end index computation into a helper too. It is only two lines, though, and it reads most clearly next to the bounds check and the next-page condition that use the same `pageNumber` and `totalPages`. I also leave `register()` alone. Its two `executes` branches differ only in where the page number comes from, and the `integer(1)` lower bound is part of the command definition the main class attaches with `.then(ListCommand.register())`. Nothing about the command tree, permission node or argument name changes, so that caller keeps getting the same builder.

To check the work, I would confirm the following:
- Page counts stay 1, 2 and 3 for 1, 20 and 25 regions.
- Page 3 of 25 still shows five entries, indexes 20 through 24.
- Asking for page 4 of 25 still sends "Página inválida. Hay §e3§f páginas en total." and returns 0.
- Names such as "beta", "Alpha" and "alpha2" still come out as Alpha, alpha2, beta.
- The map returned by `RegionManager.getAllRegions()` keeps its own iteration order after a listing.
- Each entry line is still byte-identical to the old format.

The file header still describes the behaviour correctly. The command still sorts a copy, shows ten per page and bounds the page above inside `listRegions`, so it needs no change. The only in-body comments that move are the Spanish ordering remark and the ceiling-division note, which go with the code they explain.

@@ -15,7 +15,7 @@
 import com.talrara.protect.util.PermissionManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +37,7 @@
     }
 
     private static int listRegions(class_2168 source, int pageNumber) {
-        Map<String, Region> allRegions = RegionManager.getAllRegions();
-        List<Region> sortedRegions = new ArrayList<>(allRegions.values());
+        List<Region> sortedRegions = sortedRegionsByName();
 
         // With no regions the method returns 0 before any page math, so the page count computed
         // below is always at least 1.
@@ -47,12 +46,8 @@
             return 0;
         }
 
-        // Ordenar regiones por nombre para una lista consistente
-        Collections.sort(sortedRegions, (r1, r2) -> r1.getName().compareToIgnoreCase(r2.getName()));
-
         int totalRegions = sortedRegions.size();
-        // Ceiling division: 25 regions give 3 pages, and 20 give exactly 2.
-        int totalPages = (int) Math.ceil((double) totalRegions / REGIONS_PER_PAGE);
+        int totalPages = pageCount(totalRegions);
 
         if (pageNumber > totalPages) {
             MessageUtil.sendError(source, String.format("Página inválida. Hay §e%d§f páginas en total.", totalPages));
@@ -67,10 +62,7 @@
         MessageUtil.sendInfo(source, MessageUtil.header(String.format("TalraraProtect - Regiones (Página %d/%d)", pageNumber, totalPages)).getString());
 
         for (int i = startIndex; i < endIndex; i++) {
-            Region region = sortedRegions.get(i);
-            class_2561 regionInfo = class_2561.method_43470(String.format("§7- §e%s§f en §b%s §7(§f%s bloques³§7)", 
-                    region.getName(), region.getWorldId(), region.getVolume()));
-            source.method_45068(regionInfo); // Enviar directamente el texto
+            source.method_45068(formatRegionLine(sortedRegions.get(i))); // Enviar directamente el texto
         }
 
         // The next-page hint appears only while a later page exists, so it is absent on the final
@@ -81,4 +73,24 @@
 
         return 1;
     }
+
+    // Copies the region map's values into a new list and sorts that copy by name ignoring case,
+    // so RegionManager's map keeps its own order.
+    private static List<Region> sortedRegionsByName() {
+        Map<String, Region> allRegions = RegionManager.getAllRegions();
+        List<Region> sortedRegions = new ArrayList<>(allRegions.values());
+        // Ordenar regiones por nombre para una lista consistente
+        sortedRegions.sort(Comparator.comparing(Region::getName, String.CASE_INSENSITIVE_ORDER));
+        return sortedRegions;
+    }
+
+    // Ceiling division: 25 regions give 3 pages, and 20 give exactly 2.
+    private static int pageCount(int totalRegions) {
+        return (totalRegions + REGIONS_PER_PAGE - 1) / REGIONS_PER_PAGE;
+    }
+
+    private static class_2561 formatRegionLine(Region region) {
+        return class_2561.method_43470(String.format("§7- §e%s§f en §b%s §7(§f%s bloques³§7)",
+                region.getName(), region.getWorldId(), region.getVolume()));
+    }
 }
